An armature's registered eye mapping can only give the eye offset in the head joint's local space. The built-in fallback, by contrast, takes a bind-pose point and converts it with the joint's inverse bind matrix. Anyone who measures the eye on the model in bind pose, as the fallback does, has to convert it by hand. A wrong conversion passes validation and puts the camera in the wrong place. Registration should also accept bind-pose eye points and convert them the same way the fallback does, while existing head-local mappings keep working unchanged.

Today `Mapping` carries a joint name and an x, y, z offset that `localEye(Matrix4f, Mapping, float, float)` returns as-is whenever a mapping exists. The inverse bind matrix is only used for the fallback, where `bindEye` builds a bind-pose point that `inverseBind.transformPosition` carries into joint space. So there are two coordinate conventions in play. The default path works in bind-pose model space, which is what you read off a model in an editor. A registered mapping can only be head-local. Someone who registers a bind-pose point gets no error: a point like (0, 1.62, -0.3) has a length of about 1.65, which passes the 2-unit check. The eye then lands 1.62 above the head joint instead of at the measured spot.

I want a mapping to say which space its offset is in. I'll add a boolean component `bindSpace` to the record and keep a four-argument constructor that passes false, so every existing `new Mapping(joint, x, y, z)` compiles and behaves as before. A static `bindPose` factory gives the readable way to ask for the other kind. The conversion itself belongs on the mapping, as `localEye(Matrix4f)`. The static `localEye` then just delegates to it when a mapping exists. That keeps the "mapping wins" rule but lets a bind-pose mapping use the same inverse bind path the fallback already uses. I considered converting at registration time instead. But `register` has no access to the armature's joints, and the caller in the reflection layer already looks up the joint named by `jointName` and hands over its inverse bind matrix. Converting lazily therefore always uses the matrix of the joint the mapping names.

Validation needs a second look. A head-local offset over 2 units is clearly a mistake. A bind-pose point is measured from the model origin, though, so an eye around 1.6 units up is normal, and a taller model can pass 2. For bind-pose mappings I'll allow up to 4 units and keep 2 for head-local ones. The exception message stays exactly as it is. The no-argument `localEye()` still returns the raw stored coordinates, so anything reading it directly sees the same numbers as today.

The doc comment on the static `localEye` currently says inverseBind is read only when mapping is null. That becomes false for bind-pose mappings, so it needs rewriting. The class header's claim that a mapping gives a head-local offset needs the same fix. One new edge case: a bind-pose mapping now reads `inverseBind`, so a caller passing null would fail there. The existing caller probably always supplies a real matrix, but that still has to be checked.

Take an inverse bind matrix that is a translation by (0, -1.5, 0). A head-local mapping of (0, 0.12, -0.3) gives (0, 0.12, -0.3) both now and afterwards. `Mapping.bindPose("Head", 0, 1.62, -0.3)` gives (0, 0.12, -0.3), the same eye. Registering those bind-pose numbers as head-local today gives (0, 1.62, -0.3). A bind-pose point of (0, 2.4, -0.3) has a length of about 2.42. It is rejected as head-local and accepted as bind-pose.

A test should pin down four things. First, that the four-argument constructor yields `bindSpace()` false and the unchanged offset. Second, that a bind-pose mapping goes through the given matrix while a head-local one ignores it. Third, that each limit applies: 2.5 is rejected for head-local but accepted for bind-pose, and 4.5 is rejected for both. Fourth, that a null mapping still returns the transformed `bindEye`.

@@ -1,7 +1,8 @@
 /*
  * Works out where a first-person camera eye sits on an animated skeleton. Each armature can have a
- * registered mapping in a shared concurrent map, which gives a joint name and an eye offset in the
- * head's local space. An armature with no mapping uses the "Head" joint, and its eye is a
+ * registered mapping in a shared concurrent map, which gives a joint name and an eye offset either
+ * in the joint's local space or, for a bind-pose mapping, in bind-pose model space that is carried
+ * into joint space by the inverse bind matrix. An armature with no mapping uses the "Head" joint, and its eye is a
  * bind-pose point carried into joint space by an inverse bind matrix. position then places that
  * local eye with the renderer and bone matrices, and vanilla gives a fallback eye from yaw and
  * pitch alone.
@@ -16,21 +17,36 @@
 import org.joml.Vector3f;
 
 public final class AnimatedEyeAnchor {
-    public record Mapping(String joint, float x, float y, float z) {
+    public record Mapping(String joint, float x, float y, float z, boolean bindSpace) {
         /**
-         * Rejects a blank joint, non-finite coordinates, and any offset longer than 2 units.
+         * Rejects a blank joint, non-finite coordinates, and any offset longer than 2 units, or
+         * longer than 4 units for a bind-pose offset measured from the model origin.
          */
-        public Mapping { if (joint == null || joint.isBlank() || !CameraMath.finite(new Vector3f(x,y,z)) || new Vector3f(x,y,z).length()>2f) throw new IllegalArgumentException("Invalid head-local eye mapping"); }
+        public Mapping { if (joint == null || joint.isBlank() || !CameraMath.finite(new Vector3f(x,y,z)) || new Vector3f(x,y,z).length()>(bindSpace?4f:2f)) throw new IllegalArgumentException("Invalid head-local eye mapping"); }
+        /**
+         * A head-local mapping; the offset is used as-is in the joint's space.
+         */
+        public Mapping(String joint, float x, float y, float z) { this(joint,x,y,z,false); }
+        /**
+         * A mapping whose eye is a bind-pose point, like bindEye, carried into the joint's space by
+         * its inverse bind matrix.
+         */
+        public static Mapping bindPose(String joint, float x, float y, float z) { return new Mapping(joint,x,y,z,true); }
+        /**
+         * The stored coordinates, in whichever space bindSpace names.
+         */
         public Vector3f localEye() { return new Vector3f(x,y,z); }
+        public Vector3f localEye(Matrix4f inverseBind) { return bindSpace?inverseBind.transformPosition(localEye()):localEye(); }
     }
     private static final Map<String,Mapping> MAPPINGS = new ConcurrentHashMap<>();
     public static void register(String armature, Mapping value) { MAPPINGS.put(armature, value); }
     public static Mapping mapping(String armature) { return MAPPINGS.get(armature); }
     public static String jointName(String armature) { Mapping mapping=mapping(armature); return mapping==null?"Head":mapping.joint(); }
     /**
-     * A registered mapping wins, so inverseBind is read only when mapping is null.
+     * A registered mapping wins. inverseBind is read when mapping is null, to carry bindEye into
+     * joint space, or when the mapping is a bind-pose one; a head-local mapping never reads it.
      */
-    public static Vector3f localEye(Matrix4f inverseBind, Mapping mapping, float eyeHeight, float eyeDepth) { if (mapping!=null) return mapping.localEye(); return inverseBind.transformPosition(bindEye(eyeHeight,eyeDepth)); }
+    public static Vector3f localEye(Matrix4f inverseBind, Mapping mapping, float eyeHeight, float eyeDepth) { if (mapping!=null) return mapping.localEye(inverseBind); return inverseBind.transformPosition(bindEye(eyeHeight,eyeDepth)); }
     public static Vector3f bindEye(float eyeHeight, float eyeDepth) { return new Vector3f(0f,eyeHeight,-0.255f-eyeDepth); }
     /**
      * The eye is lowered by 1.5 so it pivots about that point, then rotated, scaled by 0.9375
